Dismissing the all audience NUX in the mini composer does not last. The coach mark's model disappears from the selected audience, but it returns as soon as the user picks an audience that still carries one, including the audience they have just dismissed it on. Once the NUX has been dismissed, it should stay hidden on the selected audience for as long as that composer is alive, whichever audience is chosen and however late the initial audiences load. Before dismissal, it should appear exactly as it does today. The audience list itself should stay as supplied.

`resetNuxState` replaces `selectedAudience` with a copy whose `allAudienceNUXStateModel` is null, and that is all it does. Its own comment says that the matching entry in `audiences` keeps the model. The dismissal is therefore recorded only as a missing value on one object, and any later assignment to `selectedAudience` erases it.

Such assignments are easy to reach. `updateSelectedAudience` stores the audience it receives without looking at its NUX model. `ComposerAudienceFragment` calls it with an audience and its own `availableAudiences`, and those objects probably still carry the model, because nothing in `resetNuxState` touches them. The initial load has the same weakness: it takes the first entry with `isSelected` and stores it as it arrived.

Take audience A with a NUX model N, and audience B with none. Today A is selected and N is in state. The user dismisses the coach mark, so the selected copy of A has null. The user picks B, then picks A again, and the picker passes A with N. `updateSelectedAudience` stores that object, so N is back in state and the coach mark can show a second time. With the new lines, the first dismissal sets `allAudienceNuxDismissed`, and the second pick of A goes through `hideDismissedNux`, which returns a copy with null. If nothing has been dismissed, picking A stores A with N, just as it does now.

I considered clearing the model from every entry of `audiences` inside `resetNuxState`. That is not enough, because `updateSelectedAudience` replaces the whole list with whatever the caller supplies, and a caller holding its own list brings the model straight back. The dismissal has to be remembered separately from the audience objects. The natural home would be a field on `MiniComposerState`, but that means changing the state class for something no observer needs to render. A private flag in the view model is enough, and I adjust the class comment, which currently says that the view model holds no data of its own outside the MvRx state.

The flag covers the NUX as a whole and not one audience. There is a single `NUXName.ALL_AUDIENCE`, so I treat a dismissal on A as a dismissal for B too, even if B carries its own model. Keying it by audience would let the same coach mark follow the user through the picker, which is the annoyance I want to remove. The consequence is that an audience whose NUX has not yet been shown will not show it in this composer after a dismissal elsewhere.

Order matters in `resetNuxState`: the flag must be set before `setState`, because the reducer calls `hideDismissedNux`, which leaves the audience alone while the flag is false. MvRx runs reducers on a background thread by default, while the dismissal probably comes from the main thread, so I mark the flag `@Volatile`. A selection queued before the dismissal but reduced after it also sees the flag and loses its model, which is the wanted result. The initial load needs the same treatment, since an audience could be picked and its NUX dismissed before that load lands.

Callers keep the same signatures. `MiniComposerFragment` passes `resetNuxState` as its `coachMarkDismissAction`, and that lambda still compiles and still clears the model at once. I leave `audiences` untouched in every path, so the selected copy can differ from its list entry, as it already can after a reset today. The flag lives as long as the view model, so a new composer instance starts with the NUX visible again if the loaded audience carries one.

A test should select an audience with a NUX model, call `resetNuxState`, select the same audience again with its model intact, and expect `selectedAudience` to have a null `allAudienceNUXStateModel` while the list entry still has it. A second case should select without any reset and expect the model to survive. A third should complete the audiences load after a dismissal and expect the preselected audience to arrive without the model.

@@ -41,7 +41,8 @@
 
 /**
  * The injected repositories are used only for calls; the view model itself holds no data outside
- * the MvRx state, apart from what `geoTagCache` and `feedRepository` keep.
+ * the MvRx state, apart from the `allAudienceNuxDismissed` flag and what `geoTagCache` and
+ * `feedRepository` keep.
  */
 class MiniComposerViewModel(
     initialState: MiniComposerState,
@@ -52,6 +53,13 @@
     val feedRepository: FeedRepository,
     val geoTagCache: GeoTagPickerLocationCache,
 ) : MvRxViewModel<MiniComposerState>(initialState) {
+
+    /**
+     * Set once the all audience NUX has been dismissed and never unset, so that audiences selected
+     * later cannot bring it back. Volatile because state reducers read it off the main thread.
+     */
+    @Volatile
+    private var allAudienceNuxDismissed = false
 
     /**
      * Runs once per view model instance, so author, audiences and the geotag NUX are each loaded a
@@ -73,7 +81,8 @@
                 authorName = currentUserSession.canonicalName,
                 authorAvatar = currentUserSession.photoUrl,
                 audiences = audiences,
-                selectedAudience = audiences.firstOrNull { audience -> audience.isSelected },
+                // An audience may have been picked, and its NUX dismissed, before this load lands.
+                selectedAudience = audiences.firstOrNull { audience -> audience.isSelected }?.hideDismissedNux(),
             )
         }
         // Recorded at construction, independent of whether the loads above succeed.
@@ -128,9 +137,10 @@
      */
     fun updateSelectedAudience(selectedAudience: AvailableAudienceModel, availableAudiences: List<AvailableAudienceModel>) = setState {
         // Both values are replaced in one update; the caller must pass a selected audience that
-        // matches the list it supplies.
+        // matches the list it supplies. The supplied audience may still carry a NUX model that the
+        // user has already dismissed, so that model is dropped here; the list is stored as given.
         copy(
-            selectedAudience = selectedAudience,
+            selectedAudience = selectedAudience.hideDismissedNux(),
             audiences = availableAudiences,
         )
     }
@@ -309,13 +319,25 @@
     }
 
     /**
-     * Only the selected audience's copy loses its NUX model; the matching entry in `audiences`
-     * keeps it.
-     */
-    fun resetNuxState() = setState {
-        // Clear the nux on the selected audience
-        copy(selectedAudience = selectedAudience?.copy(allAudienceNUXStateModel = null))
-    }
+     * Dismiss the all audience nux for the lifetime of this view model. Only the selected
+     * audience's copy loses its NUX model; the matching entry in `audiences` keeps it, and the
+     * model is dropped again whenever such an entry becomes the selected audience.
+     */
+    fun resetNuxState() {
+        // Must be set before the state update, because the reducer below depends on it.
+        allAudienceNuxDismissed = true
+        setState {
+            // Clear the nux on the selected audience
+            copy(selectedAudience = selectedAudience?.hideDismissedNux())
+        }
+    }
+
+    /**
+     * The audience without its NUX model once the all audience nux has been dismissed, or the
+     * audience unchanged before that
+     */
+    private fun AvailableAudienceModel.hideDismissedNux(): AvailableAudienceModel =
+        if (allAudienceNuxDismissed) copy(allAudienceNUXStateModel = null) else this
 
     // Clear cached geotag location
     fun clearGeoTag() {
